The office check only ever asks GPS for a position. Inside an office building GPS often gives no fix at all, so a switched-on guard or a work-hours boundary frequently ends with "no fix available": the stored office state is not updated, and Wi-Fi and the punch records are left alone even though the device is plainly at work. The phone usually has a network-based position available. When GPS yields nothing, the check should fall back to that. A coarse network reading close to the office boundary must not be allowed to flip the state.

Today checkOffice takes the last known GPS fix and reuses it only if LocationDecisionPolicy.isFresh accepts its time and needsRefinement does not ask for a better reading given its distance to the office and its accuracy. Otherwise it calls currentFix, which asks getCurrentLocation for a GPS fix and waits on a latch for at most FIX_TIMEOUT_SECONDS, 30 seconds. If that still yields null, the method records "guard_fix_unavailable" and returns. No state is written and applyOffice never runs. For an end-of-hours boundary, handle still turns Wi-Fi on afterwards, but a start-of-hours boundary or the check made when the guard is switched on simply does nothing. The cause is that both the last known location and the fresh request name GPS_PROVIDER and nothing else, and GPS is exactly the provider that tends to fail indoors.

I want the same two-step logic to run per provider: first GPS exactly as now, then the network provider only if GPS produced nothing. So the body of checkOffice moves into a static helper, providerFix, that takes the provider name. currentFix gains a provider parameter instead of hardcoding GPS. checkOffice then calls the helper for GPS and, on null, for NETWORK_PROVIDER. It also records a "guard_fix_network" diagnostic when the fallback is what supplied the fix, so it is later clear which provider decided a state. A small needsRefinement helper wraps the distance and accuracy call so the helper does not repeat that expression.

There are two alternatives. One is to switch entirely to the network provider. That would lose GPS precision outdoors, where GPS works well. The other is to request both providers at once and take whichever arrives first. That would need a second latch arrangement and would let a fast, coarse network fix beat a precise GPS one. Trying GPS first and falling back keeps today's results unchanged whenever GPS works.

The risk in the fallback is accuracy. OfficeZone.decide receives only the distance, the radius and the previous state, not the accuracy, so a network fix several hundred metres off could claim the device is inside or outside. For that reason the network path is strict. A freshly requested network fix that needsRefinement would still want refined is dropped, and the result is the same "guard_fix_unavailable" as today rather than a wrong state. GPS keeps its present lenient behaviour: its new fix is accepted as is, because that is what the code does now and I do not want to change GPS outcomes.

The helper also checks isProviderEnabled before anything else and returns null for a switched-off provider. For the network provider this avoids a pointless wait. For GPS it probably changes little, because a disabled provider most likely has no usable last known fix and its current-location request probably ends with null anyway. Returning at once just lets the fallback start sooner. The worst case changes, though. When both providers are enabled but silent, one check can now wait up to twice the 30 second timeout on the single worker thread. Later starts queue behind it, which the single-thread executor already handles. I mend the comment on FIX_TIMEOUT_SECONDS and the one in checkOffice that promised at most 30 seconds.

For example, suppose the office is saved with a radius of 200, the last GPS fix is stale, and the new GPS request times out with null. Today that gives "guard_fix_unavailable" and nothing else. With the change, suppose the last network fix is fresh, 40 m from the office, with 20 m accuracy, and needsRefinement rejects nothing for it. That fix is used, the state becomes INSIDE or OUTSIDE according to OfficeZone.decide, and applyOffice runs with the fix time as the event time. If instead the new network fix lands right at the inner radius with an accuracy of 500 m, needsRefinement probably flags it. It is discarded and the outcome matches today's.

Everything after a fix is obtained stays as it is. The AMBIGUOUS check, the state write, applyOffice and the end-boundary setWifi(true) in handle are untouched. The stored keys and the service's actions do not change either, so the start paths used by the receiver and the activity keep working.

Tests should pin down four cases. With GPS returning nothing and the network provider returning a clear fix, the zone state is written and the network diagnostic is recorded. With a coarse network fix near the boundary, nothing is written and "guard_fix_unavailable" is recorded. With a good GPS fix, the network provider is never consulted. With the network provider disabled, the result is the old no-fix outcome.

@@ -65,7 +65,8 @@
     private static final int FENCE_REQUEST = 20;
     private static final int SHIZUKU_REQUEST = 1;
     /**
-     * How long currentFix blocks the worker thread waiting for a new fix before returning null.
+     * How long each currentFix call blocks the worker thread waiting for a new fix before returning
+     * null; with the network fallback one office check can wait up to twice this.
      */
     private static final long FIX_TIMEOUT_SECONDS = 30L;
 
@@ -198,7 +199,7 @@
         }
     }
 
-    /** The office state from a location fix: the last known one when fresh and clear of the boundary, else a new one. */
+    /** The office state from a location fix, from GPS first and from the network provider when GPS gives none. */
     private void checkOffice(long now) {
         SharedPreferences prefs = AppPrefs.get(this);
         // Without an office point there is nothing to measure against.
@@ -209,14 +210,12 @@
         // Distances are judged against the inner ring radius, not the saved radius itself.
         float radius = ZoneFence.innerRadius(prefs.getFloat(KEY_OFFICE_RADIUS, DEFAULT_RADIUS_M));
         LocationManager manager = getSystemService(LocationManager.class);
-        Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The last GPS fix is reused only when LocationDecisionPolicy finds it fresh relative to
-        // now and in no need of refinement for its distance and accuracy; otherwise a new fix is
-        // requested, which can block for up to 30 seconds.
-        if (fix == null || !LocationDecisionPolicy.isFresh(fix.getTime(), now)
-                || LocationDecisionPolicy.needsRefinement(fix.distanceTo(office), radius,
-                        fix.hasAccuracy(), fix.getAccuracy())) {
-            fix = currentFix(manager);
+        // GPS is tried first; indoors it often yields nothing, so the network provider is the
+        // fallback. Each provider can block for up to 30 seconds when a new fix is requested.
+        Location fix = providerFix(manager, LocationManager.GPS_PROVIDER, office, radius, now, false);
+        if (fix == null) {
+            fix = providerFix(manager, LocationManager.NETWORK_PROVIDER, office, radius, now, true);
+            if (fix != null) Diagnostics.record(this, "guard_fix_network");
         }
         if (fix == null) {
             Diagnostics.record(this, "guard_fix_unavailable");
@@ -236,15 +235,40 @@
     }
 
     /**
+     * A fix from one provider: the last one is reused only when LocationDecisionPolicy finds it
+     * fresh relative to now and in no need of refinement for its distance and accuracy; otherwise
+     * a new fix is requested. Null when the provider is switched off or gives nothing in time.
+     * With strict set, a new fix that would still need refinement is dropped as well, so a coarse
+     * reading near the boundary never decides the state.
+     */
+    private static Location providerFix(LocationManager manager, String provider, Location office,
+            float radius, long now, boolean strict) {
+        if (!manager.isProviderEnabled(provider)) return null;
+        Location fix = manager.getLastKnownLocation(provider);
+        if (fix != null && LocationDecisionPolicy.isFresh(fix.getTime(), now)
+                && !needsRefinement(fix, office, radius)) {
+            return fix;
+        }
+        fix = currentFix(manager, provider);
+        if (fix != null && strict && needsRefinement(fix, office, radius)) return null;
+        return fix;
+    }
+
+    private static boolean needsRefinement(Location fix, Location office, float radius) {
+        return LocationDecisionPolicy.needsRefinement(fix.distanceTo(office), radius,
+                fix.hasAccuracy(), fix.getAccuracy());
+    }
+
+    /**
      * Bridges the asynchronous getCurrentLocation to this worker thread. The callback runs inline
      * through Runnable::run, stores the fix in a one-element array and releases the latch. If 30
      * seconds pass first, null is returned, and a later callback writes only into the abandoned
      * array.
      */
-    private static Location currentFix(LocationManager manager) {
+    private static Location currentFix(LocationManager manager, String provider) {
         CountDownLatch done = new CountDownLatch(1);
         Location[] fix = new Location[1];
-        manager.getCurrentLocation(LocationManager.GPS_PROVIDER, null, Runnable::run, location -> {
+        manager.getCurrentLocation(provider, null, Runnable::run, location -> {
             fix[0] = location;
             done.countDown();
         });
